F37aAddressRussianStreetName.f is hard to follow. It tests the STNAME tag twice and runs the city-name lookup a second time, even though the first lookup has already returned 0 for every word it would catch. The neighbour scan is also buried three levels deep. The scoring (0, -1 or 1) and the order of the lookups must stay exactly as they are. The goal is only to make the method easier to read.

Today `f` opens with a guard that returns 0 when `yi` is STNAME and `uad.isCurrentWordCityName(ffparams,5)` holds. It then calls `Utils.convertToUTF8Charset` and ignores the result. After that it tests `yi` against STNAME a second time, together with the previous-tag check against CITYNAME. Inside that block it repeats the same city-name lookup with the same arguments. That lookup can only be reached when the first one was false, so it should always be false again. It probably has no side effects, which makes it an extra pass over the address data and nothing more. The numeric-content penalty and the four-word window scan then sit inside the nested block, so the real decision is hard to see.

I want to keep the exact order of calls the present code makes, not just its results. So I read the STNAME test once into a local boolean. The city-name guard uses it, and the discarded `convertToUTF8Charset` call stays where it is. Non-STNAME words still reach that call, and city-name STNAME words still skip it. Then one early return covers both "not STNAME" and "previous word is CITYNAME". A simpler move would be to return 0 at the top for any tag other than STNAME. But that would skip the conversion call for those words. I can't be sure the call is pure, so I leave it where it is.

The window scan moves into a small private helper that takes `xbar` and `i` and returns whether a title lies within four words either side, the word at `i` included. `f` then turns that into 1 or 0. The helper keeps every detail of the loop. It clamps `startIndex` at 0 and `finalIndex` at `xbar.length - 1`, strips one trailing period, passes the converted word to `isRussianStreetTitle` and the unconverted word to `isRussianAptTitle`, and returns on the first match. The comments about the window move with the loop. The remark that the city-name check runs before the previous-tag test is still true.

Two examples. First, a word tagged STNAME with previous tag CITYNAME that is not a city name. The present code fails the city guard, calls the conversion, fails the second condition and returns 0. The new code does the same steps and returns 0 from the combined early return. Second, a word tagged STNAME at `i=2` in a 10-word input, with a street title at index 5, no digits, and a previous tag other than CITYNAME. The present code calls the city lookup twice and returns 1 from inside the loop. The new code calls it once, the helper scans indices 0 to 6, finds index 5 and returns true, and `f` returns 1. A tag such as CITYNAME on the current word gives 0 under both versions.

The class is built with the no-argument constructor and added to the feature list, and none of that changes. A test should pin down three things. A city-name word tagged STNAME returns 0 no matter its neighbours. A word containing a digit returns -1. A title exactly four positions away still counts, while one five positions away does not. Near the start or end of `xbar`, the scan should stay inside the array.

@@ -58,54 +58,58 @@
 		
 		String xi=ffparams.xbar[ffparams.i];
 
+		boolean isStName = ffparams.yi.equals(TagNames.STNAME.toString());
+
 		// This city-name check runs before the previous-tag test, so a city-name word scores 0
 		// whatever its neighbours are.
-		if(ffparams.yi.equals(TagNames.STNAME.toString())
-				&& uad.isCurrentWordCityName(ffparams,5)) {
-
+		if(isStName && uad.isCurrentWordCityName(ffparams,5))
 			return 0;
-		}
 
 		Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i]);
-		// A CITYNAME tag on the previous word skips the scan and yields 0.
-		if(ffparams.yi.equals(TagNames.STNAME.toString())
-			&& !(ffparams.yiminus1.equals(TagNames.CITYNAME.toString())))
-		{
-			if(uad.isCurrentWordCityName(ffparams,5))
-				return 0;
+		// Words not proposed as STNAME score 0, and a CITYNAME tag on the previous word skips
+		// the scan and yields 0.
+		if(!isStName || ffparams.yiminus1.equals(TagNames.CITYNAME.toString()))
+			return 0;
 
-			if(debug)
-				System.out.println("Processing "+ffparams.xbar[ffparams.i]);
-			// Any word containing a number is penalised with -1 rather than 0.
-			Matcher mContNum=pIsContainNumber.matcher(ffparams.xbar[ffparams.i]);
-			if(mContNum.find())
-				return -1;
+		if(debug)
+			System.out.println("Processing "+ffparams.xbar[ffparams.i]);
+		// Any word containing a number is penalised with -1 rather than 0.
+		Matcher mContNum=pIsContainNumber.matcher(ffparams.xbar[ffparams.i]);
+		if(mContNum.find())
+			return -1;
 			
-			// The scan covers up to four words on either side of i. For i=2 in a 10-word input it
-			// covers indices 0 to 6.
-			int startIndex = Math.max(0, ffparams.i - 4);
-			// Clamped to the last index, so near either end the window shrinks instead of
-			// overrunning the array.
-			int finalIndex = Math.min(ffparams.xbar.length - 1, ffparams.i + 4);
+		return isRussianTitleNearby(ffparams.xbar, ffparams.i) ? 1 : 0;
+	}
 
-			// The window includes i itself, so a word that is itself a title scores 1.
-			for (int index = startIndex; index <= finalIndex; ++index) {
-				String xAtIndex = ffparams.xbar[index];
-				// Only one trailing period is removed before the lookups.
-				if(xAtIndex.endsWith(".")){
-					xAtIndex = xAtIndex.substring(0, xAtIndex.length() - 1);
-				}
-				// The first title found returns at once. The street lookup gets the converted
-				// word, but the apartment lookup gets it unconverted.
-				if(RussianAddressesData.getInstance().isRussianStreetTitle(Utils.convertToUTF8Charset1(xAtIndex))){
-					return 1;
-				}
-				if(RussianAddressesData.getInstance().isRussianAptTitle(xAtIndex)){
-					return 1;
-				}
+	/**
+	 * Returns true if a Russian street or apartment title lies within four words either side
+	 * of i, the word at i included.
+	 */
+	private boolean isRussianTitleNearby(String[] xbar, int i) {
+		// The scan covers up to four words on either side of i. For i=2 in a 10-word input it
+		// covers indices 0 to 6.
+		int startIndex = Math.max(0, i - 4);
+		// Clamped to the last index, so near either end the window shrinks instead of
+		// overrunning the array.
+		int finalIndex = Math.min(xbar.length - 1, i + 4);
+
+		// The window includes i itself, so a word that is itself a title scores 1.
+		for (int index = startIndex; index <= finalIndex; ++index) {
+			String xAtIndex = xbar[index];
+			// Only one trailing period is removed before the lookups.
+			if(xAtIndex.endsWith(".")){
+				xAtIndex = xAtIndex.substring(0, xAtIndex.length() - 1);
+			}
+			// The first title found returns at once. The street lookup gets the converted
+			// word, but the apartment lookup gets it unconverted.
+			if(RussianAddressesData.getInstance().isRussianStreetTitle(Utils.convertToUTF8Charset1(xAtIndex))){
+				return true;
+			}
+			if(RussianAddressesData.getInstance().isRussianAptTitle(xAtIndex)){
+				return true;
 			}
 		}
-		return 0;
+		return false;
 	}
 	
 	@Override
